Queries on the video control can only report success. When a control has no answer, for example because it has no zoom or could not take a snapshot, the caller hears nothing and cannot tell a slow answer from one that never comes. Let a query also end in a failure that says whether the function is unsupported, not ready yet, or was tried and failed, with an error code and description. A zoom query on a control without zoom should report unsupported. Existing controls and callbacks that handle only success must keep compiling and behaving as they do today.

Every query in this interface hands its result to a Callback, and that type has one method, onSuccess. The comment above it already admits the consequence: there is no failure path, and if an implementation never calls onSuccess the caller gets no result. So a control that has nothing to say has two bad options, which are to stay silent or to pass a made-up value as if it were a real one.

The zoom query shows this most clearly, because the interface itself chooses silence there. The default getZoomEnable has an empty body, and its comment says that implementations without zoom leave the query unanswered. A caller that waits for the answer before it goes on, as a bridge to JavaScript probably does with a promise, then waits for good. Nothing tells it that waiting is pointless.

Snapshots and video levels have the same gap in a different form. Taking a picture can go wrong when there is no picture yet or when the capture itself fails, and a list of supported levels probably depends on the device having been reached. In these cases the control knows why it has no result, and today it has no place to put that knowledge.

What is needed is a second way for a query to end. I want it on Callback itself, since all the queries share that type, and one addition there serves each of them. A separate callback type for queries that can fail would mean new signatures for getSnapshot, getZoomEnable and the level queries, and every control that implements them would have to follow.

The new method, onFailure, has to be a default method with an empty body. Callback has a single abstract method now, so callers can pass a lambda, and a second abstract method would stop those lambdas from compiling. With an empty default, Callback still has exactly one abstract method. A callback that only cares about success stays as it is and simply does not notice a failure.

Another route would be to let onSuccess carry null or an empty string for a failure. I reject it because it is ambiguous and because it would change what existing callbacks receive. A caller that unboxes the Boolean from getZoomEnable would crash on null, where today it merely gets no call. Answering false from the default is gentler but still wrong: it says zoom is switched off, when the truth is that the control has none.

The failure needs a reason that code can branch on, and three cases seem enough. QueryErrorUnsupported is 0 and means that asking again is useless. QueryErrorNotReady is 1 and means that the same query may succeed later. QueryErrorFailed is 2 and means that the control tried and could not. The split follows what a caller would do next: hide the button, ask again later, or show an error. An IntDef named QueryErrorDef lets lint flag other values passed as the reason.

Beside the reason, onFailure takes an errorCode and an errorDesc. The reason is the part that this interface defines, while the code belongs to whatever went wrong underneath, so mixing them in one int would make 1 mean two things. When nothing underneath produced a code, as with a missing function, errorCode is 0. The comment on the parameter states this, so nobody has to guess whether 0 is a real code.

For zoom, take a control that does not override getZoomEnable and a callback that overrides both methods. Under the present lines the call returns and neither method runs. Under the new lines the default calls onFailure with 0 as the reason, 0 as the error code and the text "zoom is not supported by this control", before getZoomEnable returns. If the same control is asked with a lambda, the call lands in the empty default, so the lambda still does not run, which is what happens today.

Now take a control that does override getZoomEnable and calls onSuccess with true. The caller gets true under the present lines and true under the new ones, because the override replaces the default body altogether. The only behaviour that moves is that of the inherited default, and only a callback that implements onFailure can see it. setZoomEnable still ignores its flag by default; I only make its comment say how the two defaults belong together.

Compatibility with the controls matters as much as with the callbacks. I know of PlaceHolderVideoView, which implements this interface directly, and NoOpVideoView carries the same set of methods. Since I add no abstract method and alter no query signature, both should compile as they stand. They also go on answering, or not answering, as they do now until someone teaches them to report failures, and that belongs in those classes and not here.

That leaves the contract to be written down where an implementer reads it. For one query a control calls onSuccess or onFailure, never both, because a caller that settles something on the first answer may break on the second. The comments on getPrivateSwitchState, getSnapshot, getVideoSupportLevelList and getVideoCurrentLevel say which reasons fit them. I word these as what a control reports when it has no answer, and the Callback comment warns that a control may still stay silent, so a caller that must not hang keeps its own timeout.

Three existing comments become false and have to change with the code. The header speaks of the one-method Callback, and the Callback comment says there is no failure path. The zoom comment about leaving the query unanswered goes as well. The remark about the main thread still holds, and the zoom default respects it, since it calls back on the thread that asked and starts no other.

A test can pin this down with a small stub control that leaves the zoom methods alone. It should check that a recording callback gets exactly one onFailure with reason 0, error code 0 and a non-empty description, and no onSuccess. A second case passes a lambda to the same stub and checks that it is not run and that nothing is thrown; that it compiles at all proves Callback is still usable as a lambda. A third overrides getZoomEnable to answer true and checks that only onSuccess arrives. The code that forwards query results to JavaScript has to override onFailure before app users gain anything, and whether it should reject or return a fallback still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Contract for a native video control. setDeviceInfo names a device and channel,
  * setStateChangedListener registers a listener, start and stop pairs drive play, record, sound and
- * intercom, and release ends use of the control. Queries answer through the one-method Callback
- * rather than returning a value, and changes are pushed back through StateChangeListener as int
- * states. The @UiThread mark covers every method, so calls belong on the main thread.
+ * intercom, and release ends use of the control. Queries answer through Callback rather than
+ * returning a value: onSuccess carries the result, and onFailure says why there is none. Changes
+ * are pushed back through StateChangeListener as int states. The @UiThread mark covers every
+ * method, so calls belong on the main thread.
  */
 package com.videogo.ysmp.api;
 
@@ -22,11 +23,55 @@
 public interface VideoViewInterface {
 
     /**
-     * Has only onSuccess, so there is no failure path; if an implementation never calls it, the
-     * caller gets no result.
+     * Answers one query. An implementation calls onSuccess with the result, or onFailure when it
+     * has none to give, and never both for the same query. An implementation may still call
+     * neither, so a caller that must not wait forever needs its own timeout.
      */
     interface Callback<T> {
+
+        /**
+         * The control does not have the function that was asked about, so asking again is useless.
+         */
+        int QueryErrorUnsupported = 0;
+
+        /**
+         * The control has the function but cannot answer yet. The same query may succeed later.
+         */
+        int QueryErrorNotReady = 1;
+
+        /**
+         * The control tried to get the answer and could not.
+         */
+        int QueryErrorFailed = 2;
+
+        /**
+         * Lets lint flag failure reasons outside 0 to 2.
+         */
+        @IntDef({QueryErrorUnsupported,
+                QueryErrorNotReady,
+                QueryErrorFailed})
+        @interface QueryErrorDef {
+        }
+
+        /**
+         * 查询成功时回调
+         *
+         * @param o 查询结果
+         */
         void onSuccess(T o);
+
+        /**
+         * 查询失败时回调
+         *
+         * The default does nothing, so a callback that only implements onSuccess, such as a
+         * lambda, does not notice the failure.
+         *
+         * @param reason    失败原因
+         * @param errorCode 错误码, 0 when the failure has no code of its own
+         * @param errorDesc 错误信息
+         */
+        default void onFailure(@QueryErrorDef int reason, int errorCode, String errorDesc) {
+        }
     }
 
     //设备播放信息
@@ -79,27 +124,38 @@
     //设置静音状态
     void setMutedState(boolean muted);
 
-    //获取私有设备切换功能
+    /**
+     * 获取私有设备切换功能
+     *
+     * A control without the private switch reports QueryErrorUnsupported, which differs from a
+     * switch that is there but closed.
+     */
     void getPrivateSwitchState(@NonNull final Callback<Boolean> callback);
 
     //设置私有设备按钮展示状态
     void setPrivateSwitchState(boolean isOpen);
 
     /**
-     * The default never calls the callback, so implementations without zoom leave the query
-     * unanswered.
+     * The default reports QueryErrorUnsupported before it returns, so implementations without zoom
+     * need not override it. An implementation with zoom overrides this and setZoomEnable together.
      */
     default void getZoomEnable(@NonNull Callback<Boolean> callback) {
-    }
-
-    /**
-     * The default ignores the flag.
+        callback.onFailure(Callback.QueryErrorUnsupported, 0,
+                "zoom is not supported by this control");
+    }
+
+    /**
+     * The default ignores the flag, in line with the default getZoomEnable, which reports zoom as
+     * unsupported.
      */
     default void setZoomEnable(boolean enable) {
     }
 
     /**
      * 获取快照
+     *
+     * Without a picture to take yet, the control reports QueryErrorNotReady. When taking or storing
+     * the picture goes wrong, it reports QueryErrorFailed with the error code and description.
      *
      * @param callback 快照回调
      */
@@ -217,10 +273,15 @@
     }
 
     /**
-     * The supported levels arrive as a React Native ReadableArray.
+     * The supported levels arrive as a React Native ReadableArray. While the levels are not known
+     * yet, the control reports QueryErrorNotReady.
      */
     void getVideoSupportLevelList(@NonNull final Callback<ReadableArray> callback);
 
+    /**
+     * Reports QueryErrorNotReady while no level is known yet, and QueryErrorUnsupported when the
+     * control has no levels to choose from.
+     */
     void getVideoCurrentLevel(@NonNull final Callback<Integer> callback);
 
     /**
